Calling update on the textbook or cartoon URI with a null selection changes nothing and reports 0 rows, and an empty selection makes it fail with an SQL error. delete treats a null selection as "all rows", and update should do the same so callers can reset a column across a table.

update builds its own UPDATE statement by hand. After the SET assignments it always appends " where " and then the selection string verbatim. When the caller passes a null selection, Java string concatenation turns it into the text null, so the statement ends in WHERE null. SQLite treats that condition as never true, so no row is touched and changes() reports 0. The existing comment even describes this behaviour. An empty selection is worse: the statement ends in a bare " where " and execSQL throws a syntax error. That is inconsistent with delete in this provider, which passes selection straight to db.delete, where a null where clause means every row. It also goes against the usual ContentProvider contract.

The smallest fix that fits the hand-built approach is to append the WHERE clause only when the selection is non-null and non-empty. Otherwise the UPDATE applies to the whole table. I could instead throw the hand-built SQL away and call db.update. That would be a larger rewrite of how values are bound, since getAsString is used for every value today. It is also not needed to fix this one problem. I check emptiness with length() so no new import is needed.

selectionArgs stay appended to the bind list outside that condition. With a null selection and non-null args, execSQL will still reject the extra bind arguments, as it does today. That avoids silently dropping arguments the caller thinks are in use. The comment about WHERE null becomes false and has to be rewritten to describe the new rule. A test should pin down three cases: a null selection updates all rows and returns their count, an empty string behaves the same, and a real selection with arguments still narrows the update.

For example, take update on the textbook URI with values {path: "/a"}, a null selection, and three rows in the table. Today this runs update textbook set "path"=? where null, which returns 0. With the fix it runs update textbook set "path"=? and returns 3. With selection "id=?" and args ["x"], both versions produce update textbook set "path"=? where id=? with binds ["/a", "x"].

@@ -134,10 +134,12 @@
 		}
 		// Drops the comma after the last assignment.
 		sql = sql.substring(0, sql.length() - 1);
-		sql += " where ";
-		// The selection is inserted verbatim; a null selection becomes the text null, giving WHERE
-		// null, which matches no row.
-		sql += selection;
+		// The selection is inserted verbatim. A null or empty selection leaves out the WHERE clause,
+		// so the update applies to every row of the table, as delete does with a null selection.
+		if(selection != null && selection.length() > 0) {
+			sql += " where ";
+			sql += selection;
+		}
 		if(selectionArgs != null) {
 			bindArgs.addAll(Arrays.asList(selectionArgs));
 		}
